The handling of results in PdfViewerResultHandler is harder to follow than the work it does. When files come back for merging, the rule for which ones are kept is spread over a hand-driven iterator, with the same locked removal written twice. The branch that reloads PDFs nests one condition inside another for no benefit. Please simplify both so that each decision can be read in one spot. Behaviour must stay as it is: the same files reach the merge in the same order, the same exceptions are tolerated, and PDFs reload under the same conditions.

The merge branch has one question to answer for each picked uri: does it go on to AppUtils.startUriReader or not? At present the answer has to be pieced together. An explicit iterator walks uris, and a uri is dropped either because getType gives null or an empty string, or because a SecurityException is caught. Both cases repeat the same three-line synchronized block around iterator.remove(). A third outcome, keeping the uri after any other exception, is expressed only by the absence of a removal in the last catch.

The synchronized(uris) blocks add noise without adding safety. They cover only the remove call, while hasNext and next run outside the lock, so they would not protect the traversal even if another thread touched the list. The list is probably confined to this function anyway, since it is filled just above and then handed over. I can drop the locking once nothing is removed in place.

The clearest shape is a yes-or-no function for a single uri, with the list filtered through it. I name it claimForMerge rather than something like isReadable, because it is not a pure check: it calls takePersistableUriPermission, which asks for the lasting read grant. Its try expression then states all three outcomes as values: the type test on the normal path, false for SecurityException, and true for any other Exception. The order of the two resolver calls has to stay, because a failure to take the grant means getType is never asked.

For the filtering I considered retainAll with a lambda, which would keep the single list. I prefer filterTo with a new ArrayList<Uri>. It is inline, so the loop simply calls the private function for each element, and it leaves the picked list untouched. Passing an ArrayList also matters: startUriReader probably declares that type for its parameter, and a plain filter would give a List and might not compile. The result gets its own name, mergeable, so the call shows that it receives the filtered uris.

Take three picked uris where the grant succeeds for all of them and the second has no type. Today the iterator removes the second, and startUriReader receives the first and third in that order. With the filter, claimForMerge returns true, false and true, so the same two uris arrive in the same order. If instead the second throws an IllegalArgumentException while its grant is taken, the present code prints the trace and leaves it in the list. The new function prints the trace and returns true, so all three go on.

Edge cases hold as well. The old code replaces a null type with an empty string and then tests isEmpty; isNullOrEmpty covers both cases in one call. If every uri is rejected, startUriReader is still called with an empty list, because there is no emptiness check before it now and I add none. A uri picked twice is judged once per occurrence, as the iterator does.

The settings branch has the same kind of awkwardness on a smaller scale. PermissionUtils.hasStoragePermission is nested inside PdfHelper.isAndroidROrNewer, and neither level has an else, so the two conditions mean a plain conjunction. Joining them with && keeps the evaluation order: on a device older than Android R the permission is still never queried. On Android R or newer with the permission granted, loadPdfsIfAllowed still runs before openAllPdfs. The comment above describes exactly that and remains true.

A test with a stubbed content resolver should pin the list passed to startUriReader for five uris: one with a type, one with a null type, one with an empty type, one that throws SecurityException and one that throws another exception. Only the first and last should come through, in that order. For the settings branch, a case with the permission missing should confirm that neither loadPdfsIfAllowed nor openAllPdfs is called.

@@ -83,31 +83,9 @@
             } ?: data.data?.let { uris.add(it) }
 
             // Uris without a readable type or without a granted permission are dropped
-            val iterator = uris.iterator()
-            while (iterator.hasNext()) {
-                val uri = iterator.next()
-                // A uri with no type, or whose persistable grant throws SecurityException, is
-                // removed, while any other exception keeps it; for example, three picked files
-                // where the second has no type leave two for the merge.
-                try {
-                    activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val type = activity.contentResolver.getType(uri) ?: ""
-                    if (type.isEmpty()) {
-                        synchronized(uris) {
-                            iterator.remove()
-                        }
-                    }
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    synchronized(uris) {
-                        iterator.remove()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val mergeable = uris.filterTo(ArrayList<Uri>()) { claimForMerge(it) }
             AppUtils.startUriReader(
-                activity, uris, activity.pdfDocument, "action_merge_pdf",
+                activity, mergeable, activity.pdfDocument, "action_merge_pdf",
                 activity.permissionSource
             )
         }
@@ -116,11 +94,9 @@
     private fun settings() {
         // Nothing happens below Android R or without storage permission; with both, PDFs are
         // loaded before openAllPdfs runs.
-        if (PdfHelper.isAndroidROrNewer()) {
-            if (PermissionUtils.hasStoragePermission(activity)) {
-                activity.loadPdfsIfAllowed(activity.appViewModel)
-                activity.openAllPdfs()
-            }
+        if (PdfHelper.isAndroidROrNewer() && PermissionUtils.hasStoragePermission(activity)) {
+            activity.loadPdfsIfAllowed(activity.appViewModel)
+            activity.openAllPdfs()
         }
     }
 
@@ -139,4 +115,20 @@
         activity.storageStateChanged = true
         activity.openMergeWithPermission()
     }
+
+    private fun claimForMerge(uri: Uri): Boolean {
+        // A uri with no type, or whose persistable grant throws SecurityException, is rejected,
+        // while any other exception keeps it; for example, three picked files where the second
+        // has no type leave two for the merge.
+        return try {
+            activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            !activity.contentResolver.getType(uri).isNullOrEmpty()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+    }
 }
